The login tests check only the lower edge of the password rule: five characters are refused and six are accepted. Nothing shows that thirteen characters are refused or that twelve still sign in, even though the test name and the refusal message both promise a six-to-twelve range. The tests also never switch back from password to code mode, never check a refusal in password mode, and never confirm that a refused sign-in leaves no session behind. I want cases covering these paths so a slip in the mode switch, the upper length bound or the session handling gets caught.

Today the password test switches to password mode once, types a five-character password and expects the toast "请输入6-12位密码". It then types six characters and expects a post to login whose body is {"password":"123456","loginNo":"13800138000"}. That pins the lower bound from both sides, but the upper bound is not tested at all. The method name says SixToTwelveCharacters and the toast says 6-12. A check that used the wrong comparison at the top, or had no upper limit, would still pass every assertion in the file.

I see two gaps at that edge. A thirteen-character password must get the same refusal, and a twelve-character one must go through unchanged. I put the thirteen-character refusal into the existing password test, right after the five-character one and before the six-character success. The test already runs in password mode with the phone filled in, so the only new step is one more type and tap. After `phone.type("mEtVerificationCode", "1234567890123")` and a tap on btn_login, the toast should again be "请输入6-12位密码".

The six-character case already relies on `type` replacing the field's text. If it appended instead, the posted password would not come out as "123456". So placing the thirteen-character attempt before it does not change what that final body assertion sees.

The twelve-character success gets its own test, acceptsATwelveCharacterPassword. If I put it in the same method, the six-character success would already have moved the app to Home. A fresh test answers "login" with SIGNED_IN, switches mode, types "123456789012" and taps login. The body taken from the server must be {"password":"123456789012","loginNo":"13800138000"}, with the same field order the existing test pins, and the top activity must be HomeActivity. So the ladder of inputs becomes five refused, six accepted, twelve accepted and thirteen refused. Before this change only the first two steps were checked.

The second gap is the mode switch. btn_change_way is tapped exactly once in the whole file. The test checks that the label becomes "验证码登录" and that the code field is masked with one dot per character. Nothing checks that a second tap undoes both. The risk is a screen that stays masked, or keeps posting to login with a password, after the user goes back to code mode.

The new test switchingBackRestoresCodeLogin taps the switch twice, types the phone and "123456", and checks that the screen shows "[mEtVerificationCode] 123456" in plain text. After the login tap, the request must go to getLogin with {"telPhone":"13800138000","vCode":"123456"}, the same body the code test expects, and the app must land on Home. I deliberately do not assert the label text in code mode. Nothing in this file tells me what it reads, and guessing it would make the test fragile. The unmasked field and the endpoint are the parts a user actually depends on.

I keep the two taps as separate statements. The file chains `tap` and `type` after `type` but never chains anything after `tap`, so I avoid assuming `tap` returns the Phone for further calls.

The third gap is refusals. showsTheServersRefusal covers code mode only. It answers getLogin with resultCode 0 and "验证码错误", then checks the toast and that LoginActivity is still on top. It does not check the session. The code test shows that a successful answer is written into the rbCube store, and that a later `phone.open(LoginActivity.class)` then skips straight to Home. The mirror case is the useful check: a refusal must store nothing, so reopening LoginActivity must leave LoginActivity on top.

I add exactly that reopen to the end of showsTheServersRefusal. I could instead read FastSharedPreferences for an empty ticket, but the reopen exercises the behaviour that depends on the stored value, whatever value the store uses when nothing is set. So I prefer it.

For password mode I add showsTheServersRefusalOfAPassword. It answers "login" with resultCode 0 and the message "密码错误", switches mode, types the phone and the six-character password "654321", and taps login. That password passes the local length check, so the request really reaches the server. The toast must then be "密码错误" and the top activity must still be LoginActivity. The same reopen check follows, since a password refusal must not leave a ticket behind either. The method does not call `server.take`, so, like the existing refusal test, it needs no throws clause.

The only other change is the file's header comment. It currently lists the phone rules, the requests, the stored session and the way to Home or the privacy page. It should also mention the switch between modes, the password length at both ends and refusals in either mode, so the summary stays true. No helper, constant or import is needed. Everything uses SIGNED_IN, Phone, TestServer, HomeActivity and LoginActivity exactly as the file already does. No existing assertion is removed or loosened. The existing password test gains one refusal, the existing refusal test gains one persistence check, and three new tests cover the twelve-character success, the switch back and the password-mode refusal.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen against TestServer in both modes, by SMS code and by password. It checks
- * the phone rules, the requests sent, the stored session and the way on to Home or the privacy
- * page.
+ * Drives the login screen against TestServer in both modes, by SMS code and by password, and the
+ * switch between them. It checks the phone rules, the password length at both ends, the requests
+ * sent, the stored session, refusals in either mode and the way on to Home or the privacy page.
  */
 package com.fenlerix.huakede.ui.login;
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void switchingBackRestoresCodeLogin() throws Exception {
+        server.answer("getLogin", SIGNED_IN);
+        // Two taps on the switch return to code mode, where the field is no longer masked.
+        phone.tap("btn_change_way");
+        phone.tap("btn_change_way");
+        phone.type("mPhone", "13800138000").type("mEtVerificationCode", "123456");
+        assertTrue(phone.screen().contains("[mEtVerificationCode] 123456"));
+        phone.tap("btn_login");
+        // Sign-in goes to getLogin with vCode again, not to login with a password.
+        assertEquals("{\"telPhone\":\"13800138000\",\"vCode\":\"123456\"}", server.take("getLogin").getBody().readUtf8());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void signsInByPasswordOfSixToTwelveCharacters() throws Exception {
         server.answer("login", SIGNED_IN);
         phone.tap("btn_change_way");
@@ -86,9 +100,23 @@
         phone.tap("btn_login");
         // Five characters are refused before any request is made.
         assertEquals("请输入6-12位密码", phone.toast());
+        // Thirteen characters are refused the same way.
+        phone.type("mEtVerificationCode", "1234567890123").tap("btn_login");
+        assertEquals("请输入6-12位密码", phone.toast());
         phone.type("mEtVerificationCode", "123456").tap("btn_login");
         // Password sign-in posts to login, with password before loginNo.
         assertEquals("{\"password\":\"123456\",\"loginNo\":\"13800138000\"}", server.take("login").getBody().readUtf8());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void acceptsATwelveCharacterPassword() throws Exception {
+        server.answer("login", SIGNED_IN);
+        phone.tap("btn_change_way");
+        phone.type("mPhone", "13800138000").type("mEtVerificationCode", "123456789012");
+        phone.tap("btn_login");
+        // Twelve characters is the upper bound and still goes out unchanged.
+        assertEquals("{\"password\":\"123456789012\",\"loginNo\":\"13800138000\"}", server.take("login").getBody().readUtf8());
         assertEquals(HomeActivity.class, phone.top().getClass());
     }
 
@@ -99,6 +127,22 @@
         // A resultCode 0 shows the server's message, and the app stays on Login.
         assertEquals("验证码错误", phone.toast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // Nothing is stored, so a later start shows the form again.
+        phone.open(LoginActivity.class);
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void showsTheServersRefusalOfAPassword() {
+        server.answer("login", "{\"resultCode\":0,\"message\":\"密码错误\"}");
+        phone.tap("btn_change_way");
+        phone.type("mPhone", "13800138000").type("mEtVerificationCode", "654321").tap("btn_login");
+        // Password mode shows the server's message the same way and stays on Login.
+        assertEquals("密码错误", phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // No session is kept after a refused password either.
+        phone.open(LoginActivity.class);
+        assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
     @Test
